When the primary server cannot be reached at all, an upload ends with an error and the fallback server is never tried. The fallback only helps when the primary answers with a failure status, so it is useless in a plain outage. An upload should also go to the fallback when the connection to the primary fails. Other errors should still reach the caller as they do now.

The fallback decision sits inside the `flatMapCompletable` lambda on the primary call, and that lambda only runs when a response has been parsed. A response with status `"FAILURE"` leads to `altService.upload`. A refused connection, an unknown host or a timeout produces no response, so the error passes the lambda by and ends the `Completable`. The existing comment says exactly this about network errors. `MainActivity` takes the base URL from the settings, so a host that is down or mistyped is a realistic case.

I want both causes to lead to one fallback path. The primary lambda turns a `"FAILURE"` status into an `IOException`, and an `onErrorResumeNext` after it sends the request to `altService` for any `IOException`. The simpler idea is to keep the fallback call in the lambda and append a second one in an error handler. That would duplicate the request, and the handler would also catch an `IOException` raised by the fallback call itself, so the fallback could be contacted twice. With the fallback call only inside the resume function, its own errors go straight to the subscriber and there is still one retry at most.

I limit the condition to `IOException` because that is how OkHttp reports connection problems. An HTTP error status arrives from Retrofit as an `HttpException`, which is not an `IOException`, so it is passed on unchanged. A reply that breaks off or is malformed JSON can also surface as an `IOException`, and trying the fallback is reasonable there too. A read timeout has a cost: the primary may already have stored the upload, and the fallback then receives the same one. I accept that, because losing a form seems worse than having it twice, and the key, IV and ciphertext are identical, which should make such a pair recognisable.

Take a primary whose host name does not resolve. Today the subscriber gets the `UnknownHostException` and the fallback sees nothing. Afterwards the same exception triggers the fallback call, and the upload completes if the fallback accepts it. For a primary that answers `"FAILURE"`, the fallback is called both before and after the change. If the device has no connection at all, both calls fail, so the caller waits for two attempts and receives the fallback's error instead of the primary's.

The comment about network errors and the sentence in the file header both become false, so they have to be reworded. A test should pin down four primary outcomes: a normal status never contacts the fallback, `"FAILURE"` and a dropped connection each contact it exactly once, and an HTTP 500 reaches the subscriber without contacting it. It should also check that an `IOException` from the fallback does not cause a further attempt. Since the fallback server is fixed, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Encrypts a form payload and posts it to a configurable server, retrying once on a fixed fallback
  * server. upload first builds a fresh secret key and IV, encrypts the data with them and encrypts
  * the key itself. It then sends all of this as an UploadRequest with the token and study. If the
- * primary server reports "FAILURE", the same encrypted request is sent to the fallback server.
+ * primary server reports "FAILURE" or the connection to it fails, the same encrypted request is
+ * sent to the fallback server.
  */
 package de.zendavel.emotrack2.network
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * token and study go into every request. baseUrl picks the primary server.
@@ -72,11 +74,20 @@
                 study = study
             )
         ).flatMapCompletable {
-            // Retry on the fallback server when the primary one reports a failure
             if (it.status == "FAILURE") {
+                // Raised as an IOException so that it takes the same path as a failed connection.
+                Completable.error(IOException(it.data))
+            } else {
+                // Any status other than exactly "FAILURE" counts as a successful upload.
+                Completable.complete()
+            }
+        }.onErrorResumeNext { error ->
+            // Retry on the fallback server when the primary one reports a failure or the
+            // connection to it fails
+            if (error is IOException) {
                 // The fallback gets the same key, IV and ciphertext, so a retry never re-encrypts
-                // the data. Network errors from the primary call end the Completable with an error
-                // and do not reach this branch.
+                // the data. Errors from the fallback call itself go to the subscriber and are not
+                // retried again.
                 altService.upload(
                     token,
                     UploadRequest(
@@ -95,8 +106,8 @@
                     }
                 }
             } else {
-                // Any status other than exactly "FAILURE" counts as a successful upload.
-                Completable.complete()
+                // Other errors, such as an HTTP error status, are passed on without a retry.
+                Completable.error(error)
             }
         }
     }
